Squiggly annotations look exactly like underlines. Both the form content we write for a subtype 11 annotation and the path we lay out on screen are one straight line near the base of each quad, so a reader cannot tell the two kinds of markup apart. Squiggly quads should show a visible zigzag, in saved appearances and on screen, for horizontal and vertical text alike. The zigzag should scale with the text and stay inside the quad; quads too small or too short for one may keep a straight line. Underline and StrikeOut must look as they do today.

The class covers three subtypes, but the drawing code knows only two cases. In getFormContent the offset of the line is 43 percent of firstDim when subtype is 12 and 13 percent for everything else. Subtype 11, Squiggly, therefore falls into the same branch as 10, Underline, and nothing after that point distinguishes them again.

The segment then goes out as one "m" and one "l" followed by "S", with both endpoints taken from lineRect. layoutRect repeats the pattern with a Path: one moveTo, one lineTo and a close, at the same 43 or 13 percent. So the same straight line appears in two outputs, and both need the change. If only one of them gained a zigzag, the annotation on screen would disagree with the appearance we write for it.

Take a quad where firstDim is 500 and the line runs from x 0 to x 1000, with the base at y 0, in hundredths of a point. Today secondDim is 65, and for subtypes 10 and 11 alike the content is a move to (0, 65) and a line to (1000, 65). Apart from colour, which the user may well set the same for both, there is nothing in the stroke to say which one it is.

I want the shape of the line decided in one place and used by both outputs. Each already knows the two endpoints of its straight line, so a helper that takes those endpoints plus a swing and returns a list of points fits both. With a swing of zero it returns just the two endpoints, which means Underline and StrikeOut can go through the same loop and still produce one move and one line. The alternative, a separate squiggly branch in each method and for each orientation, would give four copies of the zigzag arithmetic to keep in step.

The swing has to follow the text size, since a fixed one would be lost under a headline and would swamp a footnote. I take 8 percent of the dimension across the line, computed with the same truncating integer division as the 13 percent offset. Because 8 is less than 13 and both truncate in the same way, the swing can never exceed the offset, so the turning points never cross the edge of the quad. That matters for the saved form, which is probably clipped to the annotation rectangle, and it means the inflated rectangle in layoutRect needs no change.

In getFormContent firstDim can probably be negative, since the offset has to point inwards from whichever edge the line starts at, so the swing is taken from its absolute value. It also has to be read before the vertical branch overwrites firstDim with secondDim. Putting it directly after the offset is computed settles both points.

For the pitch I use a step of three times the swing between turning points. The full height of a tooth is twice the swing, so each flank is a little wider than it is tall, which reads as a squiggle and leaves room between strokes. The step count is the length divided by that pitch, rounded down, and the points are then spread evenly, so the last one lands exactly on the end of the line instead of stopping short.

With the same input as before, the swing is 40 and the pitch 120, which gives 8 steps of 125. The new points are (0, 65), (125, 105), (250, 25) and so on, alternating until (875, 105) and finally (1000, 65). The first and last points lie on the old line, and the lowest turn, 25, is still above the base at 0. For subtype 10 the swing is zero, there is one step, and the result is (0, 65) and (1000, 65) as today.

On screen, a device rectangle at the origin, 200 wide and 50 high, gives left 0, right 199 and bottom 49. The offset is 6, so the present line sits at y 43. The swing becomes 4 and the pitch 12, so there are 16 steps and the turns fall at 47 and 39, both inside the rectangle. The vertical branch does the same with the width deciding the swing and x carrying it.

path.close needs care. On a two-point path it only goes back along the same line, so it does no visible harm now. On a zigzag it would add a straight stroke from the last point back to the first, right through the middle of the teeth. I keep the close for the two-point case, so the straight markups build exactly the path they build today, and leave the zigzag open.

The small cases fall out of the arithmetic. When 8 percent truncates to zero, which happens for a dimension below 13 units, the line stays straight; at that size teeth would be smaller than a unit anyway. When fewer than two steps fit, there is no room for a turn and the line stays straight as well. At the other extreme, a very long and very thin quad could ask for an enormous number of points, so I cap the steps at 1000; beyond that the teeth simply become longer.

Precision deserves a thought because formatOpacity is called here with whole hundredths. The helper works in double, which holds every int exactly, and the form loop rounds back to int before formatting. The endpoints of straight lines therefore reach the formatter as the same integers as before. layoutRect casts to float instead, since Path takes floats and fractional device positions are welcome there.

One cosmetic difference remains. The first tooth goes towards larger y in both outputs, and y grows downward in layoutRect while the form uses PDF coordinates with y growing upward, so the two zigzags can start on opposite sides. I accept that: the pattern is the same to the eye, and matching the phase for every quadrant would need the page rotation in a method that works from the raw orientation. AnnotationBase creates these objects through the constructor, and its signature and arguments are not touched, so nothing there has to follow.

Tests should pin down the form content first. A subtype 10 and a subtype 12 quad should still give exactly one "m" and one "l" per quad, while a subtype 11 quad with the dimensions above should give one "m" and eight "l" operators, starting and ending on the straight line, with every y between 25 and 105. A vertical quad should swing in x only. Then a quad less than 13 units across the text should yield a straight line, and a long thin one should stop at 1000 segments. For layoutRect, checking that a squiggly path's bounds stay within the given rectangle covers the screen side.

@@ -4,8 +4,9 @@
  * getSourceChunks lazily maps these to device rects, and getQuadBoxes can rebuild user boxes from
  * device rects when the boxes are null. The boxes then drive three outputs: the /QuadPoints
  * attribute when writing, a form content stream drawing one line per quad, and Android Paths for
- * on-screen layout. The per-quad orientation in quadRotations, combined with the page rotation,
- * picks which edge each line follows.
+ * on-screen layout. The line is a zigzag for subtype 11 and straight for the others; both outputs
+ * take its points from getLinePoints. The per-quad orientation in quadRotations, combined with the
+ * page rotation, picks which edge each line follows.
  */
 package com.pelveno.core;
 
@@ -33,6 +34,21 @@
 	 * treated as orientation 0.
 	 */
 	public Vector quadRotations;
+
+	/**
+	 * Swing of a squiggly line to each side of its centre, as a percentage of the quad's size
+	 * across the line. It must stay below the 13 percent offset of the line, so that the turns
+	 * never leave the quad.
+	 */
+	private static final int SQUIGGLE_AMPLITUDE = 8;
+	/**
+	 * Distance along the line between two turns, as a multiple of the swing.
+	 */
+	private static final int SQUIGGLE_STEP = 3;
+	/**
+	 * Upper limit of segments per quad, for quads that are very long and very thin.
+	 */
+	private static final int MAX_SQUIGGLE_STEPS = 1000;
 
 
 	protected TextMarkupAnnotation(int subtype, PdfDictionary dict, IndirectRef2 ref, int rotation, int destPg, PageSelection pageSel) throws Exception
@@ -278,6 +294,9 @@
 			else
 				secondDim = firstDim * 13 / 100;
 
+			// firstDim is negative when the offset points down or left, and is overwritten below.
+			int amplitude = getSquiggleAmplitude(Math.abs(firstDim));
+
 			// for vertical text the offset applies to x instead of y
 			if (rotation == 2 || rotation == 3)
 			{
@@ -293,11 +312,17 @@
 			// 870.
 			XYRect lineRect = new XYRect(left+firstDim, bottom+secondDim, right-left, top-bottom);
 
-			buf.append(formatOpacity(lineRect.x, 4, 100)).append(' ');
-			buf.append(formatOpacity(lineRect.y, 4, 100)).append(" m\n");
-
-			buf.append(formatOpacity(lineRect.x + lineRect.width, 4, 100)).append(' ');
-			buf.append(formatOpacity(lineRect.y + lineRect.height, 4, 100)).append(" l\n");
+			double[] points = getLinePoints(lineRect.x, lineRect.y,
+				lineRect.x + lineRect.width, lineRect.y + lineRect.height, amplitude);
+
+			// The first pair starts the path and every further pair extends it; a straight line has
+			// just two pairs.
+			for (int j = 0; j < points.length; j += 2)
+			{
+				buf.append(formatOpacity((int)Math.round(points[j]), 4, 100)).append(' ');
+				buf.append(formatOpacity((int)Math.round(points[j+1]), 4, 100));
+				buf.append(j == 0 ? " m\n" : " l\n");
+			}
 
 			buf.append("S\n");
 		}
@@ -323,14 +348,14 @@
 		int rotation = quadRotations != null ? ((Integer)quadRotations.elementAt(quadIdx)).intValue() : 0;
 
 		XYRect inflated = computeBounds(r.x, r.y, r.x+r.width, r.y+r.height, 2.0833333F);
+		double[] points;
 		if (rotation == 0)
 		{
 			// y grows downward here, so the offset is taken from the bottom; e.g. an underline of
 			// height 20 gets ypos 2, since 260 / 100 truncates.
 			int ypos = (subtype == 12 ? r.height * 43 / 100 : r.height * 13 / 100);
 
-			path.moveTo(left, bottom - ypos);
-			path.lineTo(right, bottom - ypos);
+			points = getLinePoints(left, bottom - ypos, right, bottom - ypos, getSquiggleAmplitude(r.height));
 		}
 		else
 		{
@@ -338,10 +363,16 @@
 
 			// For vertical quads the line runs top to bottom, offset in from the right edge by the
 			// same percentages.
-			path.moveTo(right - xpos, top);
-			path.lineTo(right - xpos, bottom);
-		}
-		path.close();
+			points = getLinePoints(right - xpos, top, right - xpos, bottom, getSquiggleAmplitude(r.width));
+		}
+
+		path.moveTo((float)points[0], (float)points[1]);
+		for (int i = 2; i < points.length; i += 2)
+			path.lineTo((float)points[i], (float)points[i+1]);
+
+		// Closing a zigzag would stroke a straight line back through its teeth.
+		if (points.length == 4)
+			path.close();
 
 		AnnotationPath aPath = new AnnotationPath(inflated, this.color.getValue(), 4.1666665F, path, 2, 1, null, null, null);
 
@@ -383,6 +414,53 @@
 			return 4;
 
 		return 0;
+	}
+
+	/**
+	 * Swing of the line for a quad of the given size across the line; 0 means a straight line.
+	 */
+	private int getSquiggleAmplitude(int size)
+	{
+		// 11 = Squiggly
+		return subtype == 11 ? size * SQUIGGLE_AMPLITUDE / 100 : 0;
+	}
+
+	/**
+	 * Returns the points of a horizontal or vertical line as x,y pairs. With an amplitude of 0, or
+	 * when the line is too short for a turn, these are just the two ends. Otherwise the points
+	 * between the ends lie alternately on either side of the line, amplitude away from it.
+	 */
+	private static double[] getLinePoints(double x1, double y1, double x2, double y2, int amplitude)
+	{
+		int nSteps = 1;
+
+		if (amplitude > 0)
+		{
+			double length = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+
+			nSteps = (int)Math.min(length / (amplitude * SQUIGGLE_STEP), MAX_SQUIGGLE_STEPS);
+
+			// Fewer than two steps leave no room for a turn.
+			if (nSteps < 2)
+				nSteps = 1;
+		}
+
+		boolean isVertical = (x1 == x2);
+		double[] points = new double[(nSteps + 1) * 2];
+
+		for (int i = 0; i <= nSteps; ++i)
+		{
+			double swing = 0;
+
+			// Both ends stay on the line itself.
+			if (i > 0 && i < nSteps)
+				swing = (i % 2 == 1) ? amplitude : -amplitude;
+
+			points[i*2] = x1 + (x2 - x1) * i / nSteps + (isVertical ? swing : 0);
+			points[i*2+1] = y1 + (y2 - y1) * i / nSteps + (isVertical ? 0 : swing);
+		}
+
+		return points;
 	}
 
 	protected final int getQuadrantRotation(int textOrientation)
